A quote line carries a floor price, but on ordinary (non-bargain) lines nothing ever looks at it. A user can type a price below the floor and get no hint, and submission checks let it through. Bargain lines already get a check against their original price. Ordinary lines should get the same kind of protection. The line should expose whether its current price is under the floor, so the item view can highlight it. The screen should also be able to opt in to rejecting such a line with a clear message. Behaviour must stay as it is for screens that do not opt in.

The model stores `floorPrice`, rounded through `CastUtil.roundWithPrice`, and offers `getFloorPrice()`, but nothing in its own logic reads it. `setInputPriceText` only compares a parsed price against `originalPrice`, and only when `isBargain()` holds. The comment there says plainly that floorPrice is not consulted. `checkEmpty` has the same shape: past the generic missing and non-positive checks, it only looks further when the line is editable and a bargain line. An ordinary line priced at 9.5 with a floor of 10.00 therefore passes every check the model has, and the bound view has no property that could tell it to mark the price.

I want two things out of this. The first is a bindable boolean the item layout can use to colour the price field or show a hint. The second is an opt-in switch that makes `checkEmpty` refuse such a line. I keep the rejection opt-in because turning it on unconditionally would change what `checkEmpty` returns for existing screens. The view model calls `checkEmpty` and probably shows its message as a blocking prompt, so lines that submit today would suddenly be refused. That kind of policy should be chosen by the screen, not imposed by the model.

One option is to route the new case through `onLowerThanFloorPrice` on the listener, since the callback name suggests it was meant for this. I decide against that. The view model implements that callback and, as far as I know of it, builds its message from `getOriginalPrice()`. Firing it for an ordinary line would produce a message quoting the wrong price, so I leave the listener calls exactly as they are. A bindable property fits better anyway: it is state the view can show continuously, not a one-off event.

Another choice is whether to keep the flag in a field updated inside the setters or to compute it on read. The static factory `from` calls `setFloorPrice` before `setInputPrice`, but `setQuotedType` only later. A stored flag computed when the price arrives would be computed before the line knows whether it is a bargain. A computed getter avoids that ordering trap entirely. `isBelowFloorPrice()` returns false for bargain lines, or when either price is null, and otherwise compares `inputPrice` with `floorPrice`. Bargain lines keep being measured against `originalPrice` by the existing code, so the flag never doubles up on them.

Because the value is computed, data binding needs to be told when its inputs change. The place every price change funnels through is the notification pair at the end of `setInputPriceText`. Every path past the equality check reaches it, including the paths that clear the price, so one extra `notifyPropertyChanged(BR.belowFloorPrice)` there covers typing, clearing and `setInputPrice`. I also notify from `setFloorPrice`, because a floor that changes after the user has typed should re-evaluate the highlight. With no observers attached, as during `from`, that notification does nothing. `setQuotedType` could flip the result too, but it is only set once from the entity before binding, so I leave it alone.

There is one subtle case. `setInputPrice` stores the rounded value and then calls `setInputPriceText`, which returns early if the text is unchanged. In that case neither `inputPrice` nor the new property is notified. That matches how `inputPrice` itself already behaves, so I accept it rather than add a separate notification path.

For the rejection, `checkEmpty` gets an `else` branch beside the `isBargain()` block inside `!isReadonly()`. It fires only when `rejectBelowFloorPrice` is set and the flag is true. The message follows the bargain one, naming the material and showing the floor price through `CastUtil.getPriceStringWrap`, which the view model already uses for the original price. Read-only lines are not rejected, just as bargain checks are skipped for them. The switch is a plain chainable setter with a getter, defaulting to false. The factory signature stays untouched, so the existing call in the view model compiles and behaves identically.

Take an ordinary line with floorPrice 10.00, quantity 5, and the user typing "9.5". Today `inputPrice` becomes 9.5, no callback fires, and `checkEmpty` returns null. After the change, `isBelowFloorPrice()` reads true and the view is notified. With the switch off, `checkEmpty` still returns null. With it on, it returns the material name followed by the below-floor message and the formatted 10.00. Typing "12" instead gives false, and null from `checkEmpty` either way.

A bargain line in state 3 with originalPrice 10.00 and the same "9.5" behaves exactly as today. The listener fires with true, `checkEmpty` returns the existing below-price message, and the new flag reads false. A line with no floor price, or with the price cleared, reads false and is never rejected by the new branch.

A test should pin the flag across the combinations of bargain versus ordinary, null floor, null price, and price equal to the floor. Equal must give false, since the comparison is strictly less than. It should also check that `checkEmpty` is unchanged with the switch off, that it rejects only editable ordinary lines with the switch on, and that the earlier missing or non-positive messages still win over the new one.

@@ -71,6 +71,12 @@
     private BigDecimal floorPrice;
 
     /**
+     * When set, checkEmpty also rejects an editable non-bargain line priced below floorPrice.
+     * Off by default, so such prices are only flagged through isBelowFloorPrice().
+     */
+    private boolean rejectBelowFloorPrice;
+
+    /**
      * The price the entity carried when loaded; bargain lines compare typed prices against it
      * rather than against floorPrice.
      */
@@ -247,6 +253,28 @@
 
     public BigDecimal getFloorPrice() {
         return floorPrice;
+    }
+
+    /**
+     * True when a non-bargain line holds a price below floorPrice; bargain lines are measured
+     * against originalPrice instead and always give false here. Computed on every read, so the
+     * order in which from() fills price, floor price and quoted type does not matter.
+     */
+    @Bindable
+    public boolean isBelowFloorPrice() {
+        if (isBargain() || floorPrice == null || inputPrice == null) {
+            return false;
+        }
+        return inputPrice.compareTo(floorPrice) < 0;
+    }
+
+    public boolean isRejectBelowFloorPrice() {
+        return rejectBelowFloorPrice;
+    }
+
+    public InputOfferModel setRejectBelowFloorPrice(boolean rejectBelowFloorPrice) {
+        this.rejectBelowFloorPrice = rejectBelowFloorPrice;
+        return this;
     }
 
     public Long getTransportTypeId() {
@@ -500,6 +528,7 @@
 
     public InputOfferModel setFloorPrice(BigDecimal price) {
         this.floorPrice = CastUtil.roundWithPrice(price);
+        notifyPropertyChanged(BR.belowFloorPrice);
         return this;
     }
 
@@ -569,6 +598,7 @@
         // paths.
         notifyPropertyChanged(BR.inputPrice);
         notifyPropertyChanged(BR.inputPriceText);
+        notifyPropertyChanged(BR.belowFloorPrice);
     }
 
     @Bindable
@@ -643,7 +673,9 @@
      * a missing price or quantity and rejects values of zero or below, naming the material.
      * Editable bargain lines are also rejected when the price is below originalPrice, and that
      * message shows the formatted original price. Example: originalPrice 10, price 9, quantity 5,
-     * bargain line in state 3 gives the below-price message.
+     * bargain line in state 3 gives the below-price message. When rejectBelowFloorPrice is set,
+     * editable non-bargain lines priced below floorPrice are rejected too, showing the formatted
+     * floor price.
      */
     public String checkEmpty() {
         if (inputPrice == null) {
@@ -669,6 +701,8 @@
                 } else if (inputQuantity.compareTo(BigDecimal.ZERO) <= 0) {
                     return materialName + "的数量需大于0";
                 }
+            } else if (rejectBelowFloorPrice && isBelowFloorPrice()) {
+                return materialName + "的价格低于底价￥" + CastUtil.getPriceStringWrap(floorPrice) + "，请检查";
             }
         }
         return null;
